Every toolbar button type is handled by its own copy of the same routine: store the type, set the matching icon, set the scale type. On top of that there is a separate hand-kept switch that turns the XML index into one of those routines. Adding a type or changing how icons are shown means touching several places that must stay in step with the enum order. I want each type linked to its icon in a single place. Index-to-type, icon choice and getType() results must stay exactly as they are, including the null type for an out-of-range index.

Today the button reads an integer from the first entry of StyleableIds.chipAttrs, inflates its layout, binds ivItem and then calls applyType(). applyType() is a switch over typeIndex with six cases. Each case calls one of six private show methods: showBackIcon, showPhotoIcon, showRemoveIcon, showUndoIcon, showRedoIcon and showSaveIcon. Each of those methods does the same three steps. It assigns one ToolBarButtonType constant to the type field, calls ivItem.setImageResource with one drawable, and sets the scale type to FIT_CENTER. Only the constant and the drawable differ between them.

That gives three sources of truth that must agree. The enum declares BACK, PHOTO, REMOVE, UNDO, REDO, SAVE in that order. The switch repeats that order as case 0 to case 5, and a comment above it says so. The six methods pair each constant with its drawable. The methods are not even declared in enum order: redo comes before remove, and the undo method sits after applyType. That makes it hard to check at a glance that every type is covered exactly once. If someone changes the scale type, they have to change it six times. If someone adds a type, they have to add an enum constant, a case and a method, and keep the case number equal to the ordinal by hand.

The comment already states that index order matches enum order, and the switch confirms it: case 0 gives BACK, 1 PHOTO, 2 REMOVE, 3 UNDO, 4 REDO, 5 SAVE. Those are exactly the ordinals. So the switch is a hand-written ToolBarButtonType.values()[typeIndex]. I can replace it with a lookup into values(), guarded by a bounds check.

For the icon, I see two options. One keeps a local map or parallel array of drawables inside the button. The other lets each enum constant carry its own drawable id. A parallel array would just be a fourth list that has to follow the enum order, which is the very problem I want to remove. Putting the drawable on the constant means a new type cannot be declared without an icon, and the pairing lives where the type is defined. The enum is nested inside the button and already belongs to this widget, so giving it a widget resource is not a layering concern. I keep the field private. Java lets the enclosing class read private members of a nested type, so showIcon can use it while other code sees no new public surface.

With that in place, the five show methods before applyType and showUndoIcon after it all collapse into one showIcon(ToolBarButtonType). It assigns the field, sets the image from the constant's drawable and sets FIT_CENTER. applyType shrinks to fetching values(), returning early if typeIndex is out of range, and otherwise passing the matching constant to showIcon.

I need to get the edge cases exactly right. Today a value outside 0 to 5 matches no case. The type stays null and ivItem keeps whatever the layout gave it, and getType() returns null. EditorToolBar passes getType() straight to its listener and compares it with UNDO and REDO, so it probably relies on that null meaning "no known type" rather than on an exception. The new guard returns before showIcon for typeIndex < 0 or typeIndex >= values().length. That length is 6, so the accepted range stays 0 to 5 and the null behaviour is unchanged. Negative values need the guard too, since indexing the array with -1 would throw where the switch silently did nothing.

Two examples. With typeIndex 3, the present switch hits case 3 and calls showUndoIcon, so type becomes UNDO and the image is ic_editor_toolbar_button_undo. Under the new code, values()[3] is UNDO, whose drawable is that same undo icon, and showIcon stores UNDO and sets that image. With typeIndex 7, the present switch falls through with no match and type stays null. Under the new code, 7 >= 6 triggers the early return and type stays null. The default of 0 when the attribute is absent still gives BACK with the back drawable.

Callers use the enum in several ways. EditorDialog keeps a field initialised to BACK and exposes setAction. EditorActivity passes BACK to showBackDialog and switches on types in handleToolBarAction and onToolBarClick. EditorToolBar stores a lastType. Adding a private final int field and a constructor to the enum changes none of the constant names, their order or their ordinals. All of those uses keep compiling and behaving the same, and the generated view binding only touches the two bound views, which stay as they are. R.drawable values are compile-time constants of the app module, so referencing them from the constant declarations is fine at class initialisation.

Some comments become wrong and need mending. The class header says applyType maps the index to "one show method". It should instead say the index maps to an enum constant that carries its icon. The note in the constructor says the show methods write to ivItem, which is why binding precedes applyType. That ordering still matters, but the sentence should name showIcon. The comment inside applyType about index order and out-of-range values is still accurate in substance, so I keep it, reworded slightly to describe the bounds check instead of "matches no case".

I considered switching on the enum inside showIcon to pick the drawable. That would bring back a switch that must list every constant, so it only moves the duplication. I also considered making the drawable a public getter for reuse elsewhere. Nothing outside the widget asks for it, and I don't want to grow the API for a refactor, so private access from the enclosing class is enough.

A test should pin the mapping end to end. Inflate the button with each index 0 to 5 and assert that getType() returns the constant with that ordinal and that ivItem shows the expected drawable. For -1 and 6, assert that getType() is null. The case with the attribute absent should yield BACK. Together these lock down that the table-driven version reproduces the old switch exactly, and they will catch anyone who reorders the enum without realising the XML index depends on it.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that picks its icon and its ToolBarButtonType from an integer XML attribute at
  * construction time. The constructor reads the attribute, then init() inflates the button layout
- * and binds ivItem. applyType() then maps the index to one show method, which sets both the stored
- * type and the image. Type and icon are fixed after construction, since there is no setter.
+ * and binds ivItem. applyType() then maps the index to its ToolBarButtonType constant, which
+ * carries its own icon, and sets both the stored type and the image. Type and icon are fixed after
+ * construction, since there is no setter.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor.widget;
 
@@ -44,7 +45,7 @@
       styledAttributes.recycle();
     }
     // Must run only after typeIndex is read, because applyType() switches on it. Inside init,
-    // binding comes before applyType() because the show methods write to ivItem.
+    // binding comes before applyType() because showIcon() writes to ivItem.
     init();
   }
 
@@ -54,71 +55,21 @@
     applyType();
   }
 
-  private void showBackIcon() {
-    type = ToolBarButtonType.BACK;
+  private void showIcon(ToolBarButtonType buttonType) {
+    type = buttonType;
 
-    ivItem.setImageResource(R.drawable.ic_editor_toolbar_button_back);
-    ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-  }
-
-  private void showPhotoIcon() {
-    type = ToolBarButtonType.PHOTO;
-
-    ivItem.setImageResource(R.drawable.ic_editor_toolbar_button_photo);
-    ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-  }
-
-  private void showRedoIcon() {
-    type = ToolBarButtonType.REDO;
-
-    ivItem.setImageResource(R.drawable.ic_editor_toolbar_button_redo);
-    ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-  }
-
-  private void showRemoveIcon() {
-    type = ToolBarButtonType.REMOVE;
-
-    ivItem.setImageResource(R.drawable.ic_editor_toolbar_button_remove);
-    ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-  }
-
-  private void showSaveIcon() {
-    type = ToolBarButtonType.SAVE;
-
-    ivItem.setImageResource(R.drawable.ic_editor_toolbar_button_save);
+    ivItem.setImageResource(buttonType.iconRes);
     ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
   }
 
   private void applyType() {
-    // Index order matches the enum order, BACK through SAVE as 0 to 5. Any other value matches no
-    // case, which leaves type null and the icon unset, so getType() then returns null.
-    switch (typeIndex) {
-      case 0:
-        showBackIcon();
-        break;
-      case 1:
-        showPhotoIcon();
-        break;
-      case 2:
-        showRemoveIcon();
-        break;
-      case 3:
-        showUndoIcon();
-        break;
-      case 4:
-        showRedoIcon();
-        break;
-      case 5:
-        showSaveIcon();
-        break;
+    // Index order matches the enum order, BACK through SAVE as 0 to 5. Any other value is out of
+    // range, which leaves type null and the icon unset, so getType() then returns null.
+    ToolBarButtonType[] types = ToolBarButtonType.values();
+    if (typeIndex < 0 || typeIndex >= types.length) {
+      return;
     }
-  }
-
-  private void showUndoIcon() {
-    type = ToolBarButtonType.UNDO;
-
-    ivItem.setImageResource(R.drawable.ic_editor_toolbar_button_undo);
-    ivItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    showIcon(types[typeIndex]);
   }
 
   public ToolBarButtonType getType() {
@@ -126,7 +77,18 @@
   }
 
   public enum ToolBarButtonType {
-    BACK, PHOTO, REMOVE, UNDO, REDO, SAVE
+    BACK(R.drawable.ic_editor_toolbar_button_back),
+    PHOTO(R.drawable.ic_editor_toolbar_button_photo),
+    REMOVE(R.drawable.ic_editor_toolbar_button_remove),
+    UNDO(R.drawable.ic_editor_toolbar_button_undo),
+    REDO(R.drawable.ic_editor_toolbar_button_redo),
+    SAVE(R.drawable.ic_editor_toolbar_button_save);
+
+    private final int iconRes;
+
+    ToolBarButtonType(int iconRes) {
+      this.iconRes = iconRes;
+    }
   }
 
 }
